The invite share card is tested for saving only when storage access is already granted. Nothing checks that tapping the card without that permission leaves no picture behind. The existing check would also accept a picture left over from an earlier run. Cover the refused case, and make the saving test prove that the tap itself produces the picture, so that a wrong or missing save is noticed.

The present test opens the share card, grants both storage permissions, taps share_qrcode_layout and then looks for a non-empty jpg under getShareImagePath. The jpg is named after the hash code of the invite link. That link is the same on every run, so the file name is the same too. The length check therefore says only that such a file exists, not that this tap wrote it. The toast check helps, but a toast is not a picture.

The other gap is the permission itself. The test calls onRequestPermissionsResult with code 225 and empty arrays, to stand for an interrupted dialog, but only after the permissions are granted and the card is saved. By then the screen has nothing left to refuse. The situation in which a user really meets that dialog, a tap with no storage access, is never played through, so a save that ignored the permission would go unnoticed here.

Both cases need the same walk from the rights tab to the card. I turn that walk into a helper, shareCard, which returns the opened activity, and keep the class check and the settle call inside it so that both tests still make them. The link and the picture's location become small helpers as well, because the cleanup and both tests must agree on one file. shareCard deletes any old picture right after the rights tab is open and before the card is reached. I prefer this to comparing modification times, which can be too coarse for a test this quick. File.delete just returns false when there is nothing to delete, so a first run needs no special handling.

Suppose a 5000-byte jpg is left from an earlier run and the tap writes nothing but still shows its toast. Under the present lines the length is 5000, the check passes and the fault stays hidden. With the new lines the file is gone before the card opens, the length is 0 before the tap as now asserted, and it is still 0 afterwards, so the final check fails as it should. When the save works, the length goes from 0 to something positive and the test passes.

The new test denies both permissions explicitly instead of relying on Robolectric's defaults, since the shared tap helpers might grant something; I have not checked that. It taps the card, expects length 0, delivers the same empty result with code 225, expects length 0 again and expects the activity to be finishing. A missing file and an empty one both report 0, which is enough, because neither is a saved picture. That the screen asks for permission before it writes is my inference from the existing grant and result call, and this test is what pins it down. The toast text, the QR code check and the finishing check of the granted case all stay.

@@ -52,23 +52,51 @@
         assertTrue(vips.toString(), vips.contains("累计消费¥79.00") && vips.contains("最近下单："));   // 周选选's only order, cancelled, is no last order
     }
 
-    /** Inviting goes to the share card, whose QR code holds my invite link; saving draws the card into a picture. */
-    @Test
-    public void invitingVipShowsMyInviteLinksQrCode() {
+    private static String inviteLink() {
+        return System.getProperty("pritefen.backend") + "web/share?inviter=LXM001";
+    }
+
+    private static File savedCard() {
+        return new File(AppConfig.getInstant().getShareImagePath(), inviteLink().hashCode() + ".jpg");
+    }
+
+    /** Opens my share card, with no saved picture of it left from an earlier run. */
+    private static Activity shareCard() {
         Activity main = Taps.rightsTab("13800138000");
+        savedCard().delete();
         Activity invite = rightsEntry(main, R.id.rights_fragment_invite_vip, "陈晨");
         invite.findViewById(R.id.rights_list_bottom).performClick();
         Activity share = AppRobot.follow(invite);
         assertEquals(InviteVipShareActivity.class, share.getClass());
         AppRobot.settle();
-        String link = System.getProperty("pritefen.backend") + "web/share?inviter=LXM001";
-        assertTrue(new File(AppConfig.getInstant().getShareQrImagePath(), link.hashCode() + ".jpg").length() > 0);
+        return share;
+    }
+
+    /** Inviting goes to the share card, whose QR code holds my invite link; saving draws the card into a picture. */
+    @Test
+    public void invitingVipShowsMyInviteLinksQrCode() {
+        Activity share = shareCard();
+        assertTrue(new File(AppConfig.getInstant().getShareQrImagePath(), inviteLink().hashCode() + ".jpg").length() > 0);
+        assertEquals(0, savedCard().length());   // only the tap saves the card
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         share.findViewById(R.id.share_qrcode_layout).performClick();
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(AppConfig.getInstant().getShareImagePath(), link.hashCode() + ".jpg").length() > 0);
+        assertTrue(savedCard().length() > 0);
         share.onRequestPermissionsResult(225, new String[0], new int[0]);   // an interrupted permission dialog: empty results
         assertTrue(share.isFinishing());
     }
+
+    /** Without storage permission a tap on the card saves no picture, and an interrupted dialog closes the card. */
+    @Test
+    public void savingWithoutPermissionLeavesNoPicture() {
+        Activity share = shareCard();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        share.findViewById(R.id.share_qrcode_layout).performClick();
+        assertEquals(0, savedCard().length());
+        share.onRequestPermissionsResult(225, new String[0], new int[0]);
+        assertEquals(0, savedCard().length());
+        assertTrue(share.isFinishing());
+    }
 }
